When the language picker opens for a user who has never chosen a language, nothing is preselected, even if the device already runs in a language we offer. Please start from the offered language that suits the device's locale, including the British English and Canadian French variants. A stored choice must still win, and a device language we do not offer should leave the picker without a preselection, as now. Nothing may be saved just by opening the screen. Confirming the preselected language must count as a real first choice: it is saved and leads to the main screen.

In onViewCreated the default code comes only from sharedPreferences.getSelectedLanguage(). When that returns null, the safe call skips handleDefaultLanguage, and the comment above it says so: without a stored language the view gets no default code. A person who opens the picker for the first time therefore gets the list from setLanguages and no hint about which entry fits, although the platform already knows the language of the device.

The obvious source is Locale.getDefault(), which gives a language code and a country code. It is in the standard library and needs no new constructor parameter, so the injected signature stays as it is. That matters because the generated factory calls the constructor with its six arguments in a fixed order. A newer platform API offers the user's whole ordered list of preferred languages, but it needs a minimum API level that I would have to check first. The primary locale covers the main case.

The next question is how to get from a locale to a Language. The tempting way is to compare locale.language with languageCode on each offered entry. I do not want to rest on that, because nothing in these lines says how languageCode spells a regional variant: it could use a hyphen, an underscore or something else entirely. A wrong guess would fail silently and simply preselect nothing. Explicit tables from locale codes to the Language constants avoid the question, and they are easy to read and to extend.

I use two tables. REGIONAL_LANGUAGES is keyed by the pair of language and country and holds only the variants that have their own entry: English in GB and French in CA. BASE_LANGUAGES is keyed by the language alone. findDeviceLanguage looks in the regional table first and falls back to the base table, so every other English or French country still gets a sensible entry. Listing every country in one table would be longer and would miss some.

Norwegian needs particular care. A device set to Norwegian normally reports "nb" or "nn" for the two written forms, and only sometimes the general code "no". There is a single NORWEGIAN entry, so all three codes map to it. If I listed only "no", the feature would appear to work for every language except this one.

Preselecting a language has a consequence in selectLanguage. Today the saving branch runs only when the chosen code differs from currentLanguageCode. The view probably passes back the code it was given as the default, or the entry it has marked. Once I hand it the device language, a user who agrees with the suggestion and taps it would send two equal codes. The indicator would claim the language is saved, but nothing would be stored and navigateToMainScreen would not run. The preselection would turn the most likely first choice into a dead end.

So the condition has to change along with the default. I move it into needsSaving, which returns true when the codes differ, exactly as before, and otherwise returns true only if no language is stored yet. The null check on language stays in the if statement, so a null language still only shows the indicator. For a user with a stored language, the result of the condition is the same as today for every pair of arguments. The preferences are read only when the codes are equal, so a changed choice costs no extra read.

An alternative is to save the device language as soon as the view is created, which would leave selectLanguage untouched. I reject it because opening a screen would then record a decision that the user has not made. If the device language changed later, the picker would keep showing the old guess as though it had been chosen. Keeping the suggestion out of the preferences means it is worked out afresh each time until somebody actually picks something.

Take a device with the locale de-AT and nothing stored. Under the present lines getSelectedLanguage() gives null and setDefaultLanguageCode is never reached from onViewCreated. Under the new lines the pair "de" and "AT" is not in REGIONAL_LANGUAGES, "de" is in BASE_LANGUAGES, and handleDefaultLanguage receives Language.GERMAN. If the user then selects German and the view passes German's code as currentLanguageCode, the present condition is false and only the indicator appears. The new condition finds equal codes but no stored language, so German is written under "selected_language" and the router opens the main screen.

For fr-CA the regional table answers first and gives FRENCH_CANADIAN, while fr-BE falls through to FRENCH. For ja-JP both lookups return null, defaultLanguage is null, and the view gets no default code, which is what happens today. With Polish stored on that same German device, the elvis operator never reaches findDeviceLanguage, so the stored choice wins.

The fragment finds its position by searching LanguagesV2Presenter.LANGUAGES for a matching languageCode. That means every value in the two tables has to be an offered language as well, otherwise the search gives -1 for a code that the presenter itself supplied. I leave LANGUAGES and its order alone, keep the new tables private beside it, and state that requirement in their comment so that someone who removes an offered language knows to look there too.

Tests should set the default locale and restore it afterwards. They should pin down the code sent for a plain language, for both regional variants, for a regional locale without its own entry, for "nb", "nn" and "no", and for an unsupported language. One test should show that a stored language beats the locale, and another that onViewCreated writes nothing to the preferences. For selectLanguage, equal codes should save and navigate when nothing is stored, and should do neither when a language is stored.

The description at the top of the file also needs to follow. It says the view receives the stored language's code and that only a changed choice is saved, and both statements become incomplete. The comment in selectLanguage has the same problem, since equal codes alone no longer decide the matter. The handling of the indicator itself does not need to change for this, so I leave its timing and its cancellation alone.

@@ -1,9 +1,11 @@
 /*
  * Drives a language picker screen. When the view is created, it sends localization, a fixed
- * language list and the stored language's code to the view. Choosing a language always shows a
- * saved indicator. A changed choice also sets the Sydalio language, stores it under
- * "selected_language" and routes to the main screen. The indicator hides after 4000 ms through a
- * job field that the next selection or view destruction cancels.
+ * language list and a default language code to the view. The code is that of the stored language
+ * or, while none is stored, of the offered language that fits the device's locale; a device
+ * locale without a fitting language gives no code. Choosing a language always shows a saved
+ * indicator. A changed choice, or any choice while none is stored, also sets the app language,
+ * stores the choice under "selected_language" and routes to the main screen. The indicator hides
+ * after 4000 ms through a job field that the next selection or view destruction cancels.
  */
 package com.brilatix.modules.languagepicker.v2.presenter
 
@@ -22,6 +24,7 @@
 import com.brilatix.modules.languagepicker.v2.contract.LanguagesV2Contract
 import com.brilatix.services.TrackRepository
 
+import java.util.Locale
 import javax.inject.Inject
 
 import kotlinx.coroutines.CompletableJob
@@ -55,6 +58,35 @@
             Language.POLISH,
             Language.NORWEGIAN,
             Language.PORTUGUESE
+        )
+
+        /**
+         * Offered languages by the language code of the device's locale, whatever its country.
+         * Norwegian devices report "nb" or "nn" for the written form, or the general "no"; all
+         * three get the one Norwegian entry. Every value must also be in LANGUAGES, because the
+         * view looks the preselected language up there.
+         */
+        private val BASE_LANGUAGES: Map<String, Language> = mapOf(
+            "en" to Language.ENGLISH,
+            "fr" to Language.FRENCH,
+            "nl" to Language.DUTCH,
+            "de" to Language.GERMAN,
+            "es" to Language.SPANISH,
+            "it" to Language.ITALY,
+            "pl" to Language.POLISH,
+            "nb" to Language.NORWEGIAN,
+            "nn" to Language.NORWEGIAN,
+            "no" to Language.NORWEGIAN,
+            "pt" to Language.PORTUGUESE
+        )
+
+        /**
+         * Offered languages that are meant for one country, by the language and country codes of
+         * the device's locale. They win over BASE_LANGUAGES, and must be in LANGUAGES as well.
+         */
+        private val REGIONAL_LANGUAGES: Map<Pair<String, String>, Language> = mapOf(
+            Pair("en", "GB") to Language.ENGLISH_UNITED_KINGDOM,
+            Pair("fr", "CA") to Language.FRENCH_CANADIAN
         )
     }
 
@@ -91,8 +123,10 @@
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
         view?.setLanguages(LANGUAGES)
-        // Without a stored language the view gets no default code.
-        sharedPreferences.getSelectedLanguage()?.let { handleDefaultLanguage(it) }
+        // The device's language is only a suggestion and is not stored here. Without a stored
+        // language and without an offered one for the device, the view gets no default code.
+        val defaultLanguage = sharedPreferences.getSelectedLanguage() ?: findDeviceLanguage()
+        defaultLanguage?.let { handleDefaultLanguage(it) }
     }
 
     override fun onViewDestroyed() {
@@ -102,9 +136,9 @@
     override fun selectLanguage(language: Language?, currentLanguageCode: String?) {
         showLanguageSavedToast()
 
-        // A null language, or one whose code equals currentLanguageCode, only shows the indicator;
-        // nothing is saved and no navigation happens.
-        if (language?.languageCode != currentLanguageCode && language != null) {
+        // A null language, or one that needs no saving, only shows the indicator; nothing is saved
+        // and no navigation happens.
+        if (language != null && needsSaving(language, currentLanguageCode)) {
             Sydalio.setLanguage(language.sydalioLanguageCode, true)
             sharedPreferences.edit().putSerializable("selected_language", language).apply()
             router.navigateToMainScreen()
@@ -137,4 +171,29 @@
         // Stored after launching so the next call or onViewDestroyed cancels this hide.
         hideLanguageToastDisposable = job
     }
+
+    /**
+     * Finds the offered language for the device's locale, or null if there is none. A match of
+     * language and country wins over a match of the language alone, so a French device gets
+     * FRENCH_CANADIAN in Canada and FRENCH everywhere else.
+     */
+    private fun findDeviceLanguage(): Language? {
+        val locale = Locale.getDefault()
+        val regionalLanguage = REGIONAL_LANGUAGES[Pair(locale.language, locale.country)]
+
+        return regionalLanguage ?: BASE_LANGUAGES[locale.language]
+    }
+
+    /**
+     * A choice that differs from the current code always needs saving. An equal one needs it only
+     * while no language is stored: the current code may then be the device's language, which was
+     * suggested to the user but never saved.
+     */
+    private fun needsSaving(language: Language, currentLanguageCode: String?): Boolean {
+        if (language.languageCode != currentLanguageCode) {
+            return true
+        }
+
+        return sharedPreferences.getSelectedLanguage() == null
+    }
 }
